The host always starts the first activity that answers MAIN/LAUNCHER in the app's package. An app whose manifest has more than one launcher entry only ever gets its first screen started and drawn, and the others cannot be reached. When the manifest names none, the run fails with a bare index error that says nothing about the cause. The host should take an optional second argument, after the port, naming which launcher activity to start. It should fail clearly when that name matches nothing or when the manifest has no launcher activity. Without the argument it behaves as today.

Today `start()` builds a MAIN/LAUNCHER intent bound to the application's own package and asks the package manager for the matching activities. It then takes `get(0)` and runs that class through `Robolectric.buildActivity(...).setup().visible()`. The PNG is named after that class's simple name. The host has no way to reach any other launcher entry. The only input `main` reads is the port in `args[0]`, and it passes the port to the test through the `standin.port` system property. The test has to get its inputs that way because `JUnitCore.runClasses` calls a no-argument test method.

The fix follows the same route as the port. In `main`, a second argument is copied into a system property that `start()` reads. I set the property only when the argument is there, because `System.setProperty` rejects a null value. Leaving it unset means "no preference", and `System.getProperty` then returns null. The property is named `apphost.activity`, alongside the existing `istunning.api` and `standin.port` ones. The port stays the first argument, so anyone naming an activity has to give the port as well. That matches how the arguments are already positional, and the existing rule that a non-numeric first argument throws before anything starts still holds.

The selection itself moves into a small static helper, `choose`, which takes the resolved list, the wanted name and the package name. Keeping it apart from `start()` keeps the launch sequence readable, and the helper can be reasoned about on its own. With no wanted name, or an empty one, it returns the first entry exactly as `get(0)` does now. That keeps the default path identical for every current run that passes only a port or nothing.

Matching should accept the forms a person would naturally type. The first is the full class name as it appears in `activityInfo.name`. The second is the manifest-style relative form that starts with a dot, which I expand by prefixing the package name. The third is the bare simple name, which is also what the PNG file name uses. I compare the full form against the resolved name and the raw wanted string against the part after the last dot. As I understand Robolectric, `activityInfo.name` is probably already fully qualified after manifest parsing, because the code passes it straight to `Class.forName` and that works today. If two launcher activities in different subpackages share a simple name, the first one in resolution order wins. The full name still picks either one without ambiguity.

When nothing matches, the helper throws an `IllegalArgumentException` that lists every launcher name the manifest offers. The user can then correct the argument without opening the manifest. The empty-list case now gets its own `IllegalStateException` saying the package names no MAIN/LAUNCHER activity. Today that case surfaces as an `IndexOutOfBoundsException` from `get(0)`. Both exceptions are thrown inside the `try`, so `standIn.stop()` in the `finally` still frees the port. JUnit records them as failures, and `main` prints the trace and exits with 1 just as it does for any other failure today. The only change a caller notices on that path is the exception type and message, and I update the comment that promised `get(0)` would throw.

For example, suppose a manifest declares `com.x.Main` and `com.x.Settings` as launchers. With the arguments `18089`, both the current and the new code start `com.x.Main` and write `target/Main.png`. With `18089 Settings`, the current code ignores the second argument and still draws `Main`. The new code matches the simple name and writes `target/Settings.png`. `18089 .Settings` and `18089 com.x.Settings` reach the same activity. `18089 Setup` fails with "No launcher activity matches Setup; the manifest names [com.x.Main, com.x.Settings]".

I also considered rendering every launcher activity in one run instead of choosing one. That would mean driving several activity controllers against a single Robolectric environment inside one test method, and the idle loop and the per-activity teardown would become much harder to reason about. Picking one per run keeps the existing launch, idle and draw sequence untouched.

`start()` now needs the package name twice, once for the intent and once for the helper, so I hoist it into a local. The list of resolved activities becomes a local of type `List<ResolveInfo>`, which needs `java.util.List`. The helper collects names into an `ArrayList` for the error message, which needs `java.util.ArrayList`. The header comment gains a sentence describing the optional arguments, and the comment in `main` now mentions the second one.

A test should pin down several cases. With no name, the first resolved entry is returned. A full name, a dot-relative name and a simple name each pick the same entry. An unknown name throws and lists all candidates. An empty list throws the state exception rather than an index error.

@@ -3,6 +3,8 @@
  * names and runs it against the web-service stand-in, started here on this machine; a PNG of the
  * screen is written to target/. The host's part only, not a test.
  * Run: mvn -q test-compile exec:java@app
+ * The optional arguments are the port and, after it, the launcher activity to start, named by its
+ * full class name, by its name relative to the package (".Main") or by its simple name.
  */
 package host;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import webservice.StandIn;
 
@@ -43,6 +47,11 @@
 		int port = args.length > 0 ? Integer.parseInt(args[0]) : 18089;
 		System.setProperty("istunning.api", "http://127.0.0.1:" + port + "/restapi/");
 		System.setProperty("standin.port", String.valueOf(port));
+		// The second argument, when given, names the launcher activity to start; without it the
+		// first one the manifest names is started.
+		if (args.length > 1) {
+			System.setProperty("apphost.activity", args[1]);
+		}
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
 		// Runs start() in this JVM and exits with 0 only when it passed; the trace of each failure
 		// goes to stderr first.
@@ -55,11 +64,14 @@
 	public void start() throws Exception {
 		StandIn standIn = new StandIn(Integer.getInteger("standin.port"));
 		try {
+			String packageName = RuntimeEnvironment.getApplication().getPackageName();
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-			// Takes the first activity that answers MAIN/LAUNCHER in the app's own package; get(0)
-			// throws if the manifest names none.
-			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+					.setPackage(packageName);
+			// Takes the activity that answers MAIN/LAUNCHER in the app's own package and matches the
+			// name given on the command line, or the first one when none was given; choose() throws
+			// if the manifest names none or none matches.
+			List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+			ResolveInfo info = choose(launchers, System.getProperty("apphost.activity"), packageName);
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
 			Activity activity = Robolectric.buildActivity(main, launcher).setup().visible().get();
@@ -82,4 +94,29 @@
 			standIn.stop();
 		}
 	}
+
+	/**
+	 * Picks the launcher activity to start: the first one when no name is wanted, otherwise the one
+	 * whose class name is the wanted name in full, relative to the package when it starts with a
+	 * dot, or whose simple name is the wanted name.
+	 */
+	private static ResolveInfo choose(List<ResolveInfo> launchers, String wanted, String packageName) {
+		if (launchers.isEmpty()) {
+			throw new IllegalStateException("The manifest of " + packageName + " names no MAIN/LAUNCHER activity");
+		}
+		if (wanted == null || wanted.isEmpty()) {
+			return launchers.get(0);
+		}
+		String full = wanted.startsWith(".") ? packageName + wanted : wanted;
+		List<String> names = new ArrayList<>();
+		for (ResolveInfo candidate : launchers) {
+			String name = candidate.activityInfo.name;
+			String simple = name.substring(name.lastIndexOf('.') + 1);
+			if (name.equals(full) || simple.equals(wanted)) {
+				return candidate;
+			}
+			names.add(name);
+		}
+		throw new IllegalArgumentException("No launcher activity matches " + wanted + "; the manifest names " + names);
+	}
 }
